The resource initialisation fills TR's ids by name and, when a name lookup misses, falls back to reading the app's generated R class. That fallback looks for R in the package returned by the context, so it breaks whenever the applicationId differs from the package R is generated in, such as builds with an application id suffix. Every such field is then silently left unset. Callers need a way to say which package holds the app's R class, while existing calls that pass only a context keep working exactly as they do today.

Today initResourceFields uses a single package string for two unrelated jobs. It hands context.getPackageName() to Resources.getIdentifier, which is correct, because at runtime the resource table is keyed by the applicationId. It also uses the same context package inside getRClassMap, which calls Class.forName(context.getPackageName() + ".R"). The generated R class, however, lives in the package the code is compiled under. When a build sets an application id suffix or a different applicationId, those two values diverge. Class.forName then throws ClassNotFoundException, getRClassMap returns null, and rclass.get(name) fails with a NullPointerException inside the per-field catch. The field is logged as "init field X failed" and keeps its default, so the reflective fallback quietly does nothing in exactly the builds where it might be needed.

The context alone cannot reveal the R package, so the caller has to provide it. I want an overload initResourceFields(Context, String rPackageName). The existing one-argument method stays and delegates with null, and null or an empty string means "use context.getPackageName()". The call from the controller, ResourcesUtil.initResourceFields(applicationContext), keeps compiling and behaves exactly as before. I considered guessing the R package by stripping suffixes from the applicationId, but there is no reliable rule for that. A guess could also load the wrong class, which would be worse than an honest miss.

getRClassMap no longer needs the Context at all. It only needs a package name, so I change its private signature to take a String and update its comment to match. getIdentifier keeps using packageName from the context, because that part is right and must not change. Of the two lookups, only the fallback switches to the resolved rPackage. I resolve rPackage at the top of the method, next to res and packageName, so that the outer catch can also see it.

That catch builds the RuntimeException message "GalvolinPlatform Init Failed : Cannot find R class of Context : " followed by the package. I make it use rPackage. For the one-argument path rPackage equals context.getPackageName(), so the text is unchanged character for character. For the two-argument path the message now names the package that was actually searched for R, which is the more useful fact when the override was wrong.

Here is an example. Say applicationId is com.example.app.debug, R is generated in com.example.app, and getIdentifier returns 0 for TR.drawable.icon. Under the present lines, Class.forName("com.example.app.debug.R") fails, rclass stays null, and the field logs a failure and stays at 0. Under the new lines, with initResourceFields(ctx, "com.example.app"), the class com.example.app.R loads and the map gets the key "drawable". TR.drawable.icon is then set from com.example.app.R$drawable.icon by getInt(null). With initResourceFields(ctx), or with a null or "" second argument, the result is identical to the current behaviour.

There are a few edge cases. A wrong explicit package behaves just like today's mismatch: every fallback field is logged and skipped, and nothing throws. The map is still built lazily on the first miss only. If getRClassMap returns null, rclass stays null and the map is retried on later misses, as it is now; that does not belong to this task. The GalvolinString pass reads only from TR's string class and never touches R, so it is unaffected.

The class-level comment still describes the flow correctly, since it only speaks of "the app's generated R class". The javadoc of the old entry point now notes that it searches the context's package. The new overload documents what the second parameter means and when to pass it. No other file has to change.

A test should pin down three things. First, the one-argument call and the two-argument call with null or "" produce the same field values. Second, with a mismatched applicationId, an explicit R package fills a field that getIdentifier misses. Third, an invalid R package leaves such fields at their defaults without throwing.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * Keys each nested class of the app's R by the text after '$', so a class named like
-     * pkg.R$string gets the key "string"; returns null when R cannot be loaded.
+     * Keys each nested class of the R class in rPackageName by the text after '$', so a class
+     * named like pkg.R$string gets the key "string"; returns null when R cannot be loaded.
      */
-    private static HashMap<String, Class<?>> getRClassMap(Context context) {
+    private static HashMap<String, Class<?>> getRClassMap(String rPackageName) {
         try {
-            Class<?> rClass = Class.forName(context.getPackageName() + ".R");
+            Class<?> rClass = Class.forName(rPackageName + ".R");
             Class<?>[] rClassChilds = rClass.getClasses();
             HashMap<String, Class<?>> map = new HashMap<>();
             for (int i = 0; i < rClassChilds.length; i++) {
@@ -51,13 +51,29 @@
     }
 
     /**
-     * 初始化资源文件
+     * 初始化资源文件，R 类按 {@link Context#getPackageName()} 所在的包查找
      *
      * @param context 包含资源文件的 {@link Context 上下文}
      */
     public static void initResourceFields(Context context) {
+        initResourceFields(context, null);
+    }
+
+    /**
+     * 初始化资源文件
+     * <p>
+     * getIdentifier always uses the context's package name, while the reflective fallback reads
+     * the R class from rPackageName. Pass it when the applicationId differs from the package the
+     * app's R class is generated in, for example with an applicationIdSuffix.
+     *
+     * @param context      包含资源文件的 {@link Context 上下文}
+     * @param rPackageName package holding the app's generated R class; null or empty means
+     *                     {@link Context#getPackageName()}
+     */
+    public static void initResourceFields(Context context, String rPackageName) {
         Resources res = context.getResources();
         String packageName = context.getPackageName();
+        String rPackage = rPackageName == null || rPackageName.isEmpty() ? packageName : rPackageName;
         try {
             Class<?>[] classes = TR.class.getClasses();
             HashMap<String, Class<?>> rclass = null;
@@ -89,7 +105,7 @@
                         // once, on the first miss only, and reused for later misses.
                         if (tid == 0) {
                             if (rclass == null) {
-                                rclass = getRClassMap(context);
+                                rclass = getRClassMap(rPackage);
                             }
                             //noinspection ConstantConditions
                             Field rField = rclass.get(name).getField(field.getName());
@@ -136,7 +152,7 @@
             // listing TR's nested classes.
             Debug.e("ResourcesUtil", "init res error：");
             Debug.e(e);
-            throw new RuntimeException("GalvolinPlatform Init Failed : Cannot find R class of Context : " + context.getPackageName());
+            throw new RuntimeException("GalvolinPlatform Init Failed : Cannot find R class of Context : " + rPackage);
         }
     }
 }
